The IconStyle serializer only encodes through one particular encoder implementation. Its serialize method casts whatever `beginStructure` returns to a concrete class before writing icon. Any format whose composite encoder is a different type, such as JSON, fails with a ClassCastException before anything is written. Decoding already works with any decoder, so the two directions are out of step.

Writing an IconStyle, including as a nullable child of a MusicNavigationButtonRenderer, should work with any kotlinx.serialization format. The descriptor, the wire shape and the decoding behaviour for present, missing and repeated icon keys must stay exactly as they are.

The serializer describes IconStyle as a structure with one required element, icon, at index 0, and delegates the element to IconSerializer. Deserialize is written only against the CompositeDecoder interface. It calls beginStructure, then either takes the sequential shortcut or loops on decodeElementIndex until -1, and finally calls endStructure. It hands the collected seen mask and Icon to the IconStyle constructor. Nothing on that side depends on which decoder a format supplies.

Serialize is different. It calls encoder.beginStructure, which is declared to return a CompositeEncoder, and then casts the result to CompositeEncoderImpl before calling encodeSerializableElement. That cast is the weakness. encodeSerializableElement is already part of the CompositeEncoder interface, so the cast adds no capability. It only restricts the serializer to encoders whose composite type happens to be that one class. With JSON, the object returned by beginStructure is the format's own composite encoder. The cast throws ClassCastException before icon is written, and endStructure is never reached.

This matters beyond IconStyle on its own. The renderer serializer writes iconStyle as element 2 through encodeNullableSerializableElement with this INSTANCE. Whenever a renderer with a non-null iconStyle is encoded in such a format, the whole renderer fails at that point.

The smallest conceivable fix is to delete the cast and call the method on the CompositeEncoder variable. I want a little more than that, because the two directions address the icon element independently. Each repeats the literal index 0 and the IconSerializer reference inline. So I am reworking both directions around two small private helpers. decodeIcon reads the element at a shared ICON_INDEX, passing the earlier value. encodeIcon writes the element at the same index and takes a plain CompositeEncoder parameter. Because that parameter is the interface type, the encode path can no longer narrow itself to one implementation without the signature changing, and decode and encode cannot drift to different indexes. A second constant, ICON_SEEN, names the bit that the sequential shortcut and the loop both set.

I am deliberately not adding an explicit missing-field check before the constructor. Today a structure without icon leaves the mask at 0 and the value null, and the constructor receives exactly that. Whatever the constructor does with a clear bit is its own contract, probably raising the usual missing-field error. Throwing earlier here could change the exception a caller sees. The same reasoning keeps UnknownFieldThrower for unexpected indexes, along with the `return null` that follows it. Swapping in a different exception type is not part of this task.

The decode loop keeps its semantics but becomes easier to follow. Instead of a readingElements flag and an if/else-if/else chain, it breaks on -1. For any index other than ICON_INDEX it calls the thrower and returns null, otherwise it reads icon and sets the bit. I keep the -1 literal with a comment rather than referring to a library constant, so the check reads the same as before. The repeated-key behaviour is preserved: the current icon is passed back in as the previous value and replaced by the result, just as obj was before. endStructure still runs after all elements are consumed and before the IconStyle is built. The constructor still gets the mask first and the Icon second.

The static block is untouched apart from its comment, which now says icon takes ICON_INDEX. ICON_INDEX has to stay 0, because addElement assigns positions in call order and icon is the only element. The descriptor name, the element name "icon", its required flag and the element count of 1 all stay. childSerializers still returns the single non-nullable IconSerializer. typeParametersSerializers is unchanged.

With the cast gone, the CompositeEncoderImpl import is no longer referenced, so it goes too. Nothing else in the class mentions that type. No new imports are needed: CompositeDecoder and CompositeEncoder are already imported, and Icon is in the same package.

Take encoding an IconStyle whose icon is some Icon value, using a JSON encoder. Under the present lines, beginStructure returns the JSON composite encoder, the cast fails, and the caller gets a ClassCastException with nothing written. Under the new lines, encodeIcon calls encodeSerializableElement at index 0 on that encoder, and the output is an object with a single "icon" key holding IconSerializer's output. endStructure then closes it. With an encoder whose composite is CompositeEncoderImpl, the outcome is identical to today, because the same encodeSerializableElement override is reached through virtual dispatch.

For decoding, take an empty object. The loop sees -1 at once, so the mask stays 0 and icon stays null, and the constructor receives (0, null) exactly as before. For an object with "icon" given twice, the first read yields an Icon with the mask at 1. The second read receives that Icon as its previous value and returns the replacement, so the constructor gets (1, second value), again as before. A sequential decoder reads icon once with null as the previous value and passes mask 1.

The descriptor and the serialized shape do not change, so data stored by earlier builds still decodes. Output from the existing encoder path is byte-for-byte what it was. The public surface is unchanged as well: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The renderer serializer's calls, which wrap INSTANCE with getNullable and pass it to encodeNullableSerializableElement, compile and behave as they do today.

A test should round-trip an IconStyle through a JSON instance, both standalone and as the iconStyle of a renderer, to confirm that encoding no longer throws and that decoding returns an equal icon. It should also decode an object with a repeated icon key and check that the last value wins. Finally, it should pin that an empty object still reaches the IconStyle constructor with a clear mask rather than failing inside this serializer.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.IconSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,11 +26,22 @@
     public static final MusicNavigationButtonRendererIconStyleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of icon in the descriptor; decoding and encoding both address the element
+     * through it.
+     */
+    private static final int ICON_INDEX = 0;
+
+    /**
+     * Bit set in the seen mask once icon has been decoded.
+     */
+    private static final int ICON_SEEN = 1;
+
     static {
         MusicNavigationButtonRendererIconStyleSerializer musicNavigationButtonRendererIconStyleSerializer = new MusicNavigationButtonRendererIconStyleSerializer();
         INSTANCE = musicNavigationButtonRendererIconStyleSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.MusicNavigationButtonRenderer.IconStyle", musicNavigationButtonRendererIconStyleSerializer, 1);
-        // false makes icon required, and as the only element it takes index 0.
+        // false makes icon required, and as the only element it takes ICON_INDEX.
         pluginGeneratedSerialDescriptor.addElement("icon", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,41 +55,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential formats supply the one element directly, so the mask is set to 1 without
+        // The value stays null and the mask stays 0 when the input carries no icon, for
+        // example an empty object.
+        Icon icon = null;
+        int seen = 0;
+        // Sequential formats supply the one element directly, so the mask is set without
         // looping.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, null);
-            i = 1;
+            icon = decodeIcon(beginStructure, null);
+            seen = ICON_SEEN;
         } else {
-            boolean readingElements = true;
-            i = 0;
-            // The value stays null and the mask stays 0 when the input carries no icon, for
-            // example an empty object.
-            obj = null;
-            while (readingElements) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 signals that the structure has no further elements.
                 if (decodeElementIndex == -1) {
-                    readingElements = false;
-                } else if (decodeElementIndex == 0) {
-                    // If the key appeared before, the previous value is passed in and replaced by
-                    // the result.
-                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, obj);
-                    i = 1;
-                } else {
+                    break;
+                }
+                if (decodeElementIndex != ICON_INDEX) {
                     // An unrecognised index is handed to the thrower; null is returned if that
                     // call returns.
                     UnknownFieldThrower.throwUnknownField(decodeElementIndex);
                     return null;
                 }
+                // If the key appeared before, the previous value is passed in and replaced by
+                // the result.
+                icon = decodeIcon(beginStructure, icon);
+                seen |= ICON_SEEN;
             }
         }
         // This must run after all elements are consumed and before the IconStyle is constructed.
         beginStructure.endStructure(serialDescriptor);
-        return new MusicNavigationButtonRenderer.IconStyle(i, (Icon) obj);
+        return new MusicNavigationButtonRenderer.IconStyle(seen, icon);
     }
 
     @Override
@@ -91,10 +99,10 @@
     public final void serialize(Encoder encoder, Object value) {
         MusicNavigationButtonRenderer.IconStyle value2 = (MusicNavigationButtonRenderer.IconStyle) value;
         SerialDescriptor serialDescriptor = descriptor;
-        // The next line casts this encoder to CompositeEncoderImpl, so beginStructure must return
-        // that type; icon is then written unconditionally.
+        // Only the CompositeEncoder interface is relied on, so whatever beginStructure returns
+        // can write the structure; icon is written unconditionally.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, value2.icon);
+        encodeIcon(beginStructure, value2.icon);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -102,4 +110,19 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads icon at ICON_INDEX, passing any earlier value so that a repeated key replaces it.
+     */
+    private static Icon decodeIcon(CompositeDecoder input, Icon previous) {
+        return (Icon) input.decodeSerializableElement(descriptor, ICON_INDEX, IconSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes icon at ICON_INDEX through the CompositeEncoder interface, so the composite encoder
+     * of any format is accepted.
+     */
+    private static void encodeIcon(CompositeEncoder output, Icon icon) {
+        output.encodeSerializableElement(descriptor, ICON_INDEX, IconSerializer.INSTANCE, icon);
+    }
 }
